Interstitial click events don't carry the placement's configured location name, and native load-failure events give the position id only glued to the end of the error text. Both events should report these as separate fields, so clicks and failures can be broken down by placement. Existing fields must keep their values.

In the native load-failure reporter, the only trace of `GDTposId` is the suffix on `errorCode`, added with no separator. With error "5004", position id "123" and location name "home", the map holds ADPosition "home" and ErrorType "5004123". Nothing in that value says where the code ends and the id begins, so grouping failures by position means guessing at the split. The interstitial click reporter has a different gap: it receives the whole `AdParameter`, yet starts its map with only ADType and then moves on to Position, so `locationName` is never used there. The callers already hand that same name to the interstitial show and load-failure reports, so clicks are the odd one out.

I want both values sent under the keys already used for them, Position and ADPosition. Cleaning up ErrorType by dropping the suffix is tempting, but whoever reads the statistics probably filters on the combined strings, so I leave it exactly as it is and send the id alongside. Passing the location name as another argument to the click reporter would force callers to change for something `param` already holds.

After the change, the failure example gives ADPosition "home", ErrorType "5004123" and Position "123". An interstitial click whose parameter has location name "home" gains ADPosition "home" next to ADType, whether or not `adId` is empty; that matters because the template interstitial passes an empty one. Both maps can now hold three entries, so I raise the size given to `createHashMap` from 2 to 3 to match.

Empty values are skipped, as the load-failure reporter already does for `locationName`, so no blank placement shows up in the statistics. A null parameter adds nothing in either method, and the click check has to test for that itself since it runs before the existing null test. A test should pin down the unchanged ErrorType, the two new entries, and their absence for empty values and a null parameter.

@@ -62,7 +62,7 @@
    * reaches the caller.
    */
   public static void reportAdLoadFailed(String errorCode, AdParameter adParameter){
-    Map<String,String> map = MapUtils.createHashMap(2);
+    Map<String,String> map = MapUtils.createHashMap(3);
     if(null != adParameter){
       if (!TextUtils.isEmpty(adParameter.locationName)) {
         map.put("ADPosition" , adParameter.locationName);
@@ -70,6 +70,11 @@
       // The position id is appended with no separator: errorCode "5004" and GDTposId "123" give
       // ErrorType "5004123".
       errorCode = errorCode + adParameter.GDTposId;
+      // The id is also sent on its own, because it cannot be split off ErrorType reliably.
+      // ErrorType keeps its combined form for existing statistics.
+      if (!TextUtils.isEmpty(adParameter.GDTposId)) {
+        map.put("Position" , adParameter.GDTposId);
+      }
     }
     map.put("ErrorType",errorCode);
     AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(),"NativeAdLoadFailed_Tencent",map);
@@ -108,7 +113,12 @@
     try {
       BeiYeReportPositionBean beiyeBean = BeiYeReportPositionBean.createBean(param);
       ads.beiye.AdReporter.reportClick(mediainfo, beiyeBean);
-      Map<String, String> map = MapUtils.createHashMap(2);
+      Map<String, String> map = MapUtils.createHashMap(3);
+      // ADPosition is the configured location name and does not depend on which id ends up
+      // under Position below.
+      if (null != param && !TextUtils.isEmpty(param.locationName)) {
+        map.put("ADPosition", param.locationName);
+      }
       map.put("ADType",adType);
       if (TextUtils.isEmpty(adId)){
         if (null != param){
